On the add-card screen, a long press on the empty word or meaning field pastes the copied text straight in. The phonetic, description and example fields have no such shortcut, so filling a card from copied text works differently from field to field. Make a long press paste plain text into those three fields too when they are empty. If they already hold text, or there is nothing to paste, the usual long-press text handling should still happen. Word and meaning keep their present behaviour, except that a copied item carrying no text should simply paste nothing.

The paste shortcut lives in onLongClick, and it is tied to two view ids. For etDlgAddWord and for etDlgAddMean the code checks that the field is empty, asks the ClipboardManager whether the primary clip is plain text, and copies the first item into the field. The two branches are the same apart from the binding they touch. Neither mentions the phonetic, description or example inputs, so somebody who has learned to long-press the word field finds that the gesture does something else further down the form.

The smallest route would be three more copies of the same branch, but then five blocks would hold one clipboard rule. I prefer one helper, pasteInto, which takes the field and does the clipboard part. The word and meaning branches then collapse into one condition on the two ids, with the field taken from the pressed view. TextView is a wide enough parameter type, since the helper only needs setText and the callers only need getText.

What differs between the two groups is what happens when nothing can be pasted. Word and meaning return true for any long press on an empty field, even if the clipboard holds no plain text, and the comment there says this is deliberate. I keep that. For the three section fields I do not want to copy it: today their long press is probably left to the platform's own text menu, and swallowing the press without pasting would take that menu away in exchange for nothing.

That matters in a realistic case. A clip copied as HTML may advertise only the HTML type, so the plain-text check refuses it, while the platform menu can still paste it. So pasteInto reports whether it wrote anything, and the section handler, onSectionLongClick, returns true only if the field was empty and text went in. Otherwise it returns false and normal handling continues. The emptiness check comes first, so the clipboard is not read at all for a field that already holds text.

The present branches also call toString directly on item.getText(). A clip can describe itself as plain text while its first item holds only a Uri, as may happen when a text file is copied, and then getText() returns null and the long press throws. Carrying that line over would bring the same crash to three fields that do not have it through this path. The helper therefore treats a null or empty text as nothing to paste. Word and meaning gain from this as well: such a clip leaves them empty and the press is still consumed.

The section fields exist only once showSettings has created their bindings, as the comment at the top of the class says. Registering their listener elsewhere would depend on call order, so I do it inside showSettings, after the sections have been placed in their containers. I pass a method reference to the separate handler rather than this. That way I need not assume the resource ids of those inputs, and the id chain in onLongClick gains no further use of bindings that may not be set yet.

Take a clipboard holding the plain text "grows on trees" and an empty description field. Under the present lines onLongClick has no branch for that field, and nothing here pastes. Under the new lines onSectionLongClick sees an empty field, pasteInto writes "grows on trees" and returns true, and the press counts as handled. If the field already contains "red", the emptiness check fails, the result is false and "red" stays. For the word field with "apple" copied, both old and new lines put in "apple" and return true.

The example field needs one extra thought, because a TextWatcher is attached to it right below the place where I register the listener, to highlight the '=' and '#' separators while typing. A paste through setText reaches that watcher like any other change of text, so pasted examples should be highlighted without further work. I paste the text as it stands, without trimming, which is also what the word and meaning branches do now.

Existing callers are not affected as far as I know them. The screen is started by plain intents, and the tests of it set text on the bindings and click the add button, none of which goes through a long press. onLongClick keeps its signature, and the header comment gains a few words about the shortcut so that its account of clipboard use stays complete.

A test should pin down both groups. With plain text on the clipboard, performLongClick on each of the three empty section fields should fill it. With text already present, the content must stay unchanged. With an HTML-only clip, the section handler should return false, while onLongClick for the empty word field still returns true. A last case should use a clip described as plain text whose item has only a Uri, and expect no exception and an empty field. It is also worth checking that pasted examples containing '=' keep their characters after the highlighting has run.

@@ -4,8 +4,9 @@
  * text, media, duplicates or the limit offer. onCreate wires the listeners and picks a starting
  * card from the intent for the presenter to load. The optional section bindings are created in
  * showSettings, so the handlers that touch phonetic, description, example or media views rely on
- * it having run. Clipboard text links the translate sheet to the meaning field, and image picks
- * are copied into the image folder before being added to the media list.
+ * it having run. Clipboard text links the translate sheet to the meaning field, a long press
+ * pastes it into any empty text field, and image picks are copied into the image folder before
+ * being added to the media list.
  */
 package soldalix.features.add;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -209,31 +211,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.etDlgAddWord) {
+        if (v.getId() == R.id.etDlgAddWord || v.getId() == R.id.etDlgAddMean) {
+            TextView field = (TextView) v;
             // Paste happens only into an empty field; a non-empty field returns false so the
             // normal long-press text handling proceeds.
-            if (binding.etDlgAddWord.getText().toString().isEmpty()) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    // Only the first clip item is used.
-                    binding.etDlgAddWord.setText(String.valueOf(item.getText().toString()));
-                }
-                // Consumed even when the clipboard holds no plain text, so nothing else reacts to
-                // the press.
-                return true;
-            }
-            return false;
-        } else if (v.getId() == R.id.etDlgAddMean) {
-            if (binding.etDlgAddMean.getText().toString().isEmpty()) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    binding.etDlgAddMean.setText(String.valueOf(item.getText().toString()));
-                }
-                return true;
-            }
-            return false;
+            if (!field.getText().toString().isEmpty()) return false;
+            pasteInto(field);
+            // Consumed even when the clipboard holds no plain text, so nothing else reacts to
+            // the press.
+            return true;
         } else if (v.getId() == R.id.ivDlgAddReset) {
             // Long press performs the reset; a short press on the same button only shows a tip
             // explaining this.
@@ -379,6 +365,12 @@
         } else {
             binding.llDlgAddOptional.addView(mediaLay);
         }
+
+        // Registered here rather than in onCreate, because these fields exist only once their
+        // sections are bound.
+        phoneticBinding.phoneticInput.setOnLongClickListener(this::onSectionLongClick);
+        descBinding.descEditText.setOnLongClickListener(this::onSectionLongClick);
+        exampleBinding.exampleEditText.setOnLongClickListener(this::onSectionLongClick);
 
         // Highlights the '=' and '#' separators of the examples while typing
         exampleBinding.exampleEditText.addTextChangedListener(new TextWatcher() {
@@ -666,6 +658,31 @@
         AppHelpers.setLayoutSize(binding.clDlgAddRoot, Size.WIDTH, 0, screenWidth);
     }
 
+    /**
+     * Long press on the phonetic, description or example field. The press counts as handled only
+     * when text was pasted, so the normal long-press text handling proceeds in every other case.
+     */
+    public final boolean onSectionLongClick(View v) {
+        TextView field = (TextView) v;
+        return field.getText().toString().isEmpty() && pasteInto(field);
+    }
+
+    /**
+     * Replaces the field's text with the plain text of the clipboard and returns true; returns
+     * false and leaves the field alone when there is no such text.
+     */
+    private boolean pasteInto(TextView field) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return false;
+        }
+        // Only the first clip item is used; its text is null when it carries just a Uri.
+        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (TextUtils.isEmpty(clipText)) return false;
+        field.setText(clipText.toString());
+        return true;
+    }
+
     public final void pasteFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
